A data view can receive data that `shouldDisplayData` turns down, such as a list whose entries are all filtered out. It then shows its empty state with the same no-data text used when nothing arrived at all, so users cannot tell "nothing came back" from "something came back but there is nothing to show". Subclasses should be able to supply their own empty text for turned-down data. That text should be right whether the data arrives during a refresh or outside one, and must not linger once it no longer applies. Views that supply nothing must behave exactly as today.

`displayData` stores whatever it is given and then asks `shouldDisplayData` whether to show it. When the answer is no, it calls `displayEmptyState()` and that is all. Null and a non-null value that was turned down take the same branch, so nothing downstream learns which of the two happened. The empty text is managed elsewhere: `setRefreshStarted` sets `getLoadingMessage()` and `setRefreshComplete` sets `getNoDataMessage()`, neither of which looks at the data.

A subclass can already override `getNoDataMessage()`, and could inspect the protected `data` field there. That only goes halfway. The method is consulted when a refresh completes, so a value that arrives after completion, or with no refresh at all, leaves the old text in place. Each subclass would have to solve that timing itself, and that ordering is exactly what a base class ought to own.

So I want one overridable method, `getRejectedDataMessage(D data)`, which receives the turned-down value and returns a string resource. Passing the value lets a subclass choose its wording from it. The default returns `NO_REJECTED_DATA_MESSAGE`, which is 0 and means that there is no separate text. I prefer that to having the default return `getNoDataMessage()`, because the base class needs to know whether a subclass has opted in. Today `displayData` never touches the empty text, and a view that has not opted in should not start getting extra `setEmptyText` calls from it.

Since the two calls can come in either order, I keep two pieces of state. `rejectedDataMessage` holds the text for the latest data, or 0, and `refreshing` records whether a refresh is under way. While it is, `displayData` only remembers the message, so the loading text stays up, and `setRefreshComplete` then picks the remembered message or falls back to `getNoDataMessage()`. Outside a refresh, `displayData` applies the text at once, but only when the remembered message differs from the previous one.

Take a list view that turns down empty lists and returns `R.string.no_matches` for them. A refresh starts, an empty list arrives, the refresh completes. At present the text goes from `R.string.android_loading_data` to `R.string.no_data_available`. With the new behaviour it goes from the loading text to `R.string.no_matches`, because the list was remembered when it arrived. If the list arrives after completion instead, the present code leaves `R.string.no_data_available` standing, while the new code sees the remembered message move from 0 to `R.string.no_matches` and sets it there and then.

The reverse direction matters just as much. Suppose that view is showing `R.string.no_matches` and then gets null with no refresh running. The remembered message goes back to 0, which is a change, so the text returns to `getNoDataMessage()`. The same has to happen when displayable data arrives, even though the empty text is probably hidden at that point. If I skipped it, a sequence of empty list, full list, null would end with the no-matches text on screen, since the last step would go from 0 to 0 and trigger nothing. That is why the update runs before the branch and for both outcomes.

For a view that does not override the new method, the remembered message is always 0. The comparison in `displayData` never finds a difference, so no additional `setEmptyText` call is made, and `setRefreshComplete` always resolves to `getNoDataMessage()` as it does now. `BaseLoadItemDataView` overrides both refresh methods and calls super in each, so it keeps the flag accurate without any change. A subclass that skipped super in `setRefreshComplete` would leave the flag set and would not get the immediate update; it already forgoes the no-data text today, so I accept that.

I evaluate `shouldDisplayData` once per `displayData` call and pass the result along, instead of asking again when the refresh completes. An override may be costly or depend on something that has since moved on, and the text should agree with the decision that actually put the empty state up. Null is never handed to `getRejectedDataMessage`, so overrides need no null check. An override of `shouldDisplayData` that accepts null also works, because anything displayable resets the message to 0.

I leave `isDisplayingData` alone. The comment on `data` says it reports true for any non-null value, turned down or not, and parent views may rely on that; changing it would be a separate decision. The class comment does need attention, because it says that refresh start and completion only swap between two messages, and that stops being the whole story. The remark in `setRefreshStarted` that only the empty text changes needs the flag mentioned too.

Tests should use a small subclass that records its `setEmptyText` calls. They should pin the turned-down value arriving before completion, after completion and with no refresh; the loading text surviving a value that arrives mid-refresh; and the empty list, full list, null sequence ending on the no-data text. One more case should confirm that a subclass without an override gets no `setEmptyText` call from `displayData` at all.

@@ -1,13 +1,15 @@
 /*
  * Deprecated data view base that stores the last data it receives. When shouldDisplayData accepts
  * that data, the subclass's displayDataState shows it; otherwise the empty state is shown. It
- * forwards pull-to-refresh to the actions listener. Refresh start and completion only swap the
- * empty text between a loading message and a no-data message, which subclasses put on screen
- * through setEmptyText.
+ * forwards pull-to-refresh to the actions listener. Refresh start sets the empty text to a loading
+ * message; completion sets it to a no-data message, or to the message a subclass gives for data
+ * that shouldDisplayData turned down. Outside a refresh, displayData sets the empty text only when
+ * the message for turned-down data changes. Subclasses put the text on screen through setEmptyText.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.tortevo.mobile.R;
@@ -32,6 +34,22 @@
      */
     protected D data;
 
+    /**
+     * Returned by getRejectedDataMessage when turned-down data needs no message of its own.
+     */
+    protected static final int NO_REJECTED_DATA_MESSAGE = 0;
+
+    /**
+     * Message for the latest data if shouldDisplayData turned it down, otherwise
+     * NO_REJECTED_DATA_MESSAGE.
+     */
+    private int rejectedDataMessage = NO_REJECTED_DATA_MESSAGE;
+
+    /**
+     * True from setRefreshStarted until setRefreshComplete, while the loading message is up.
+     */
+    private boolean refreshing;
+
     @Override
     public void onRefresh() {
         getActionsListener().onRefresh();
@@ -42,7 +60,9 @@
         this.data = data;
         // By default only null counts as empty; subclasses can override shouldDisplayData to
         // narrow what is shown.
-        if (shouldDisplayData(data)) {
+        boolean displayable = shouldDisplayData(data);
+        updateRejectedDataMessage(displayable);
+        if (displayable) {
             displayDataState(data);
         } else {
             displayEmptyState();
@@ -57,13 +77,16 @@
 
     @Override
     public void setRefreshStarted() {
-        // Only the empty text changes here; any spinner is left to subclasses.
+        // Only the empty text and the refreshing flag change here; any spinner is left to
+        // subclasses.
+        refreshing = true;
         setEmptyText(getLoadingMessage());
     }
 
     @Override
     public void setRefreshComplete() {
-        setEmptyText(getNoDataMessage());
+        refreshing = false;
+        setEmptyText(getEmptyDataMessage());
     }
 
     public abstract void setEmptyText(int resId);
@@ -74,6 +97,31 @@
 
     protected int getNoDataMessage() {
         return R.string.no_data_available;
+    }
+
+    /**
+     * Message for the empty state when data arrived but shouldDisplayData turned it down, for
+     * example a list without entries. Never called with null.
+     *
+     * @return a string resource, or NO_REJECTED_DATA_MESSAGE to use the no-data message
+     */
+    @StringRes
+    protected int getRejectedDataMessage(D data) {
+        return NO_REJECTED_DATA_MESSAGE;
+    }
+
+    private int getEmptyDataMessage() {
+        return rejectedDataMessage == NO_REJECTED_DATA_MESSAGE ? getNoDataMessage() : rejectedDataMessage;
+    }
+
+    private void updateRejectedDataMessage(boolean displayable) {
+        int previousMessage = rejectedDataMessage;
+        rejectedDataMessage = displayable || data == null
+                ? NO_REJECTED_DATA_MESSAGE : getRejectedDataMessage(data);
+        // During a refresh the loading message stays up; setRefreshComplete applies the new one.
+        if (!refreshing && rejectedDataMessage != previousMessage) {
+            setEmptyText(getEmptyDataMessage());
+        }
     }
 
     @Override
